In continue-watching mode an episode card says only "Continue Watching", so a viewer cannot tell whether they stopped two minutes in or near the end. Let a caller optionally tell the card how much of the episode has been watched. The card should then show that amount as a whole percent in the label and as a thin bar along the bottom of the still image, when there is one. A missing, zero or negative amount counts as unknown, and anything above the full length counts as full. Cards outside continue-watching mode, and callers that supply no amount, must look as they do today.

The card knows that an episode is being continued, but not how far the viewer got. Its constructor takes the episode, `streamable` and `continueWatching`, and the last of these is a plain Boolean. When it is true, the text column draws the fixed string "Continue Watching". Nothing passed in carries a position, so two half-finished episodes get the same label whether one is at 5% or the other at 95%.

The position therefore has to come from the caller. I don't want to look for it on `TvEpisode`: playback position belongs to a viewer rather than to an episode, and whether the model has such a field still has to be checked. An extra constructor parameter, `watchedFraction: Float? = null`, placed last, fits the way the class already receives its display state. The bottom sheet builds the card with three positional arguments, `episode`, `hasSource` and `isSelected`, and the default keeps that call compiling with the same label as today.

I considered replacing `continueWatching` with a nullable position, so that non-null would mean the mode is on. That would break the existing positional call, and it would lose a valid state: an episode marked as continuing whose position is unknown. Keeping the Boolean as the switch and the fraction as optional detail covers that state, and the plain label remains the right output for it.

The fraction needs cleaning before anything draws it, and both the label and the bar must agree on the result. I compute it once as a private property, `shownProgress`, which is null unless `continueWatching` is true and the fraction is greater than zero, and which is capped at 1. With that in one place, the drawing code only has to ask whether `shownProgress` is null. A NaN, which a caller could get by dividing zero by a zero duration, fails the `> 0.0f` comparison and also ends up as null, so it never reaches the rounding call, which would throw on it.

For the bar, the natural place is the bottom edge of the still. At present `AsyncImage` carries the 80 by 45 dp size and the rounded clip itself. I move both onto a surrounding `Box` and let the image fill it, so the picture keeps its dimensions, crop and corners. The clip has to sit on the outer box, because otherwise the bar's square ends would stick out past the rounded bottom corners. The explicit size matters too: `fillMaxWidth` inside a box without a fixed size would measure against the width available in the row instead of the still's 80 dp.

The bar is two plain boxes, each 3 dp high: a translucent black track across the full width, and over it a primary-coloured box whose width is the fraction. Material's `LinearProgressIndicator` would be the obvious alternative, but its progress parameter has changed form between Material 3 releases, and it brings its own default sizing that I would have to override. `background` and `ThemeColors.shade` are already how this card draws its coloured shapes, so two boxes stay closer to the existing style.

The still is drawn only when `stillPath` is non-null and non-empty, so the bar alone would leave some cards without any progress. That is why the label also carries the percent. It is text, so screen readers can announce it, whereas the bar has no semantics of its own and needs none next to the label.

Take a fraction of 0.42 in continue-watching mode. There is no way to pass it today, and the label is "Continue Watching" over an unmarked still. With the change the label becomes "Continue Watching (42%)" and the filled part of the bar is 33.6 dp of the 80 dp width. If the caller passes 1.3, because a stored position overshoots the duration, the value is capped at 1, which gives "(100%)" and a full bar.

Very small values need one more decision. A fraction of 0.004 rounds to 0, and "Continue Watching (0%)" contradicts itself, so the displayed percent has a floor of 1. A fraction of exactly 0 is different: it says nothing has been watched, so `shownProgress` is null and the plain label appears without a bar. At the other end, 0.996 rounds to 100, which I accept as ordinary rounding.

Tests should pin down the label for null, 0, 0.004, 0.42 and 1.3 with `continueWatching` true, and the absence of both label and bar when the flag is false even though a fraction is passed. One case with a null `stillPath` should confirm that the percent still appears. The file's opening comment counts three constructor values, which would become false, so it has to be reworded, and the class comment should state the range and meaning of the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an episode card as a composable lambda placed inside a caller's Column. It
  * lays out one padded row: an optional still image, a weighted text column, then optional
- * streaming and rating badges on the right. The three constructor values are fixed when the
- * instance is created and read each time the lambda composes, so changing a flag needs a new
- * instance. Each optional part has its own null or empty check, so an episode with only a number
+ * streaming and rating badges on the right. The constructor values are fixed when the instance is
+ * created and read each time the lambda composes, so changing a flag or the watched fraction needs
+ * a new instance. Each optional part has its own null or empty check, so an episode with only a number
  * still shows the number badge and a fallback title.
  */
 package app.episodes.ui
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,18 +38,29 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welrevex.torrvilla.model.TvEpisode
+import kotlin.math.roundToInt
 import theme.ThemeColors
 import theme.ColorPalette
 
 /**
  * Holds an episode and two display flags: streamable adds the Stream badge, and continueWatching
- * recolours the number badge and adds a label line.
+ * recolours the number badge and adds a label line. The optional watchedFraction is the watched
+ * part of the episode, from 0 to 1. In continue-watching mode it adds a percent to the label and a
+ * bar to the still; in any other mode it is ignored.
  */
 internal class EpisodeCardContent(
     private val episode: TvEpisode,
     private val streamable: Boolean,
     private val continueWatching: Boolean,
+    watchedFraction: Float? = null,
 ) {
+    /**
+     * The fraction that the label and the bar both show, or null when there is none to show. Zero,
+     * negative and NaN values count as unknown, and values above 1 count as fully watched.
+     */
+    private val shownProgress: Float? =
+        watchedFraction?.takeIf { continueWatching && it > 0.0f }?.coerceAtMost(1.0f)
+
     /**
      * Declared as a ColumnScope extension, so the caller's Column supplies the scope. Its single
      * Row fills the width and centres its children vertically.
@@ -58,12 +71,20 @@
             if (stillPath != null && stillPath.length != 0) {
                 // Drawn only when stillPath is non-null and non-empty. The path is appended to a
                 // fixed image base URL and cropped into an 80 by 45 dp rounded box.
-                AsyncImage(
-                    model = "https://image.tmdb.org/t/p/w200" + episode.stillPath,
-                    contentDescription = episode.name,
-                    modifier = Modifier.size(80.dp, 45.dp).clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                Box(contentAlignment = Alignment.BottomStart, modifier = Modifier.size(80.dp, 45.dp).clip(RoundedCornerShape(4.dp)), content = {
+                    AsyncImage(
+                        model = "https://image.tmdb.org/t/p/w200" + episode.stillPath,
+                        contentDescription = episode.name,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (shownProgress != null) {
+                        // A dark track spans the still and the watched part is drawn over it. The
+                        // outer box clips both, so the bar follows the rounded corners.
+                        Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(color = Color.Black.copy(alpha = 0.6f)))
+                        Box(modifier = Modifier.fillMaxWidth(shownProgress).height(3.dp).background(color = ThemeColors.shade(ColorPalette.primary, 400)))
+                    }
+                })
                 // The gap is inside the image branch, so a card without a still starts its text at
                 // the row padding rather than after an empty 12 dp gap.
                 Spacer(Modifier.width(12.dp))
@@ -79,7 +100,14 @@
                 if (continueWatching) {
                     // This line appears only in continue-watching mode. The same flag switches the
                     // number badge from the surfaceVariant shade to the primary shade.
-                    Text("Continue Watching", modifier = Modifier.padding(top = 2.dp), color = ThemeColors.shade(ColorPalette.primary, 400), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+                    // A known fraction is added as a whole percent, so a card without a still shows
+                    // it too. The percent is at least 1, since "(0%)" would read as not started.
+                    val label = if (shownProgress != null) {
+                        "Continue Watching (" + (shownProgress * 100.0f).roundToInt().coerceAtLeast(1) + "%)"
+                    } else {
+                        "Continue Watching"
+                    }
+                    Text(label, modifier = Modifier.padding(top = 2.dp), color = ThemeColors.shade(ColorPalette.primary, 400), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
                 }
                 val airDate = episode.airDate
                 if (airDate != null && airDate.length > 0) {
